The pay-success page counts a discount exposure every time the web page asks to show the merchant discount container, even when it is already showing. Repeated show notifications inflate the exposure figures. One continuous showing should count once, and showing it again after a close should count again.

The show branch sets merchantDiscountContainer to VISIBLE, logs a click record with "show", and then calls logExposure for "a19.b66.c539" unconditionally. Setting a visible view to VISIBLE changes nothing on screen, but the exposure still goes out. So the count follows how often the page sends kb-merchant-discount-show, not how often the container comes into view. A page may well send that name more than once, for example when its content refreshes.

The plugin needs to remember whether the current showing has been counted. Asking the container for its visibility before changing it looks simpler, but it is risky: if the container already starts out visible, which I would have to check, the first show would find nothing to change and the only exposure would be lost. A boolean in the plugin, false at first, set after the exposure is logged and cleared in the close branch, does not depend on the starting state. MerchantDiscountSubscriber constructs a new DiscountNoticePlugin when it renders the discount view, so a fresh render starts with a fresh count, which seems right for new content.

Take the sequence show, show, close, show. Today it logs three exposures; with the flag it logs two, one for the first show and one for the show after the close. A sequence of close, show logs one exposure both before and after, because clearing an already false flag does nothing. The click records stay as they are: each close and each show still writes its own "close" or "show" entry with the trade number, since those record the notifications themselves. The visibility calls also stay unconditional.

If the activity hides the container by some other route, the flag would not notice, so that still has to be checked. No locking is needed, because the flag is touched beside setVisibility calls, which belong on the UI thread anyway. A test should pin down the exposure count for both sequences, and that a repeated show still writes its click record. The comment above the exposure call has to state the new condition too.

@@ -17,6 +17,12 @@
 
 final class DiscountNoticePlugin extends H5SimplePlugin {
     final PaySuccessActivity activity;
+
+    /**
+     * True from the first show notification until the next close one. While it is set, further
+     * show notifications do not count as a new exposure.
+     */
+    private boolean exposureLogged;
 
     /**
      * The byte argument is ignored; it only selects this package-visible overload.
@@ -39,12 +45,18 @@
             if ("kb-merchant-discount-close".equalsIgnoreCase(string)) {
                 // The hidden container takes no layout space.
                 this.activity.merchantDiscountContainer.setVisibility(View.GONE);
+                // The next show brings the container into view again, so it counts anew.
+                this.exposureLogged = false;
                 BehaviorLogUtils.logClickWithLevel("UC-DMF-20160612-2", "ospRecommendNoti", this.activity.payInfo.tradeNum, "close", "-", 1);
             } else if ("kb-merchant-discount-show".equalsIgnoreCase(string)) {
                 this.activity.merchantDiscountContainer.setVisibility(View.VISIBLE);
                 BehaviorLogUtils.logClickWithLevel("UC-DMF-20160612-2", "ospRecommendNoti", this.activity.payInfo.tradeNum, "show", "-", 1);
-                // Only the show path also logs an exposure.
-                BehaviorLogUtils.logExposure(this.activity, "a19.b66.c539", "UC-KB", new String[0]);
+                // Only the show path also logs an exposure, and only once until the next close:
+                // a repeated show puts nothing new in front of the user.
+                if (!this.exposureLogged) {
+                    BehaviorLogUtils.logExposure(this.activity, "a19.b66.c539", "UC-KB", new String[0]);
+                    this.exposureLogged = true;
+                }
             }
         }
         return false;
